Refreshing the live state empties the attitude, live-and-intelligence and tip-dan-AI maps first and refills them one element at a time, outside the main-thread section that flags the list. The list can therefore read empty or half-filled maps while a refresh runs. If one stored JSON string cannot be parsed, the refresh stops with its map already wiped and the list never flagged.

Code on the main thread should see either the previous data or the complete new data for all three maps. A refresh that fails while parsing should keep the previous data and still raise its exception. Missing or empty JSON should still produce empty maps.

The refresh handles its three data sets one after another, and each follows the same pattern. It clears the live map, parses the stored JSON, and writes each bean into that map. Only `needRefreshList.value = true` runs inside `withContext(Dispatchers.Main)`. The maps themselves are changed on whatever thread the caller uses, which is probably a background one, since the function switches to the main dispatcher explicitly at the end.

That leaves two weaknesses with one cause, which is that the maps serve as the workspace for parsing. First, anything that binds a row during a refresh can look up a match id just after `clear()` and find nothing, although both the old and the new data contain it. Changing an ordinary mutable map on one thread while another reads it is also unsafe in itself. Second, `JSON.parseArray` runs after the map has been emptied, so a parsing exception destroys good data and also skips the flag that would redraw the list.

Suppose a football refresh runs while all three maps hold data, the attitude JSON is valid with match ids 101 and 102, and the tip JSON is cut off in a way the parser rejects. Today the attitude map ends up with 101 and 102, the live-and-intelligence map is rebuilt, `matchTipDanAiMapBean` is empty, and the exception leaves the function before the flag is set. With the new order, the same exception leaves the function before any of the three maps is cleared, so all of them keep their earlier entries and still belong to the same refresh.

The approach is to separate parsing from publishing. Each section turns its JSON into a local read-only map, and one block on the main dispatcher then clears and refills the three shared maps and sets the flag. Nothing in that block suspends, so no other main-thread code can run between the first `clear()` and the flag. I am assuming that the list reads these maps on the main thread, which is normal for view binding but still has to be checked for any other reader.

The smaller alternative is to move the existing code into the main-thread block as it is. That would hide the half-filled state, but it would put JSON parsing on the UI thread and would still wipe a map before a failed parse. Assigning new map objects instead of refilling the old ones would be another option, but other code may hold references to the present ones, so I keep the instances and replace their contents.

The rules for individual elements have to stay as they are. `associateBy` on `matchId` lets the last bean win when an id repeats, just as repeated indexed assignment does. The live-and-intelligence list still drops only elements whose `matchId` is null, and the tip list still drops null elements as well as null ids. A null element in the attitude list still fails, but it now fails while the local map is being built, before anything shared has changed.

Empty input also needs care, because a missing value must not be treated like a failed parse. When the attitude JSON is `""`, the code today clears the map and skips parsing, so the map ends up empty. With the new lines, `takeIf` yields null, `orEmpty()` turns that into an empty map, and the publishing step clears the shared map and adds nothing. A basketball refresh likewise has no live-and-intelligence JSON, so it still empties that map, which all sports share.

Cancellation improves in the same way. If the coroutine is cancelled during parsing, `withContext` does not start its block, so neither the maps nor the flag change, whereas today the maps would already be rebuilt without a redraw. Two overlapping refreshes can no longer mix their elements in one map, although the one that publishes last still wins. The lookups that create a missing per-sport map stay where they are, so a sport seen for the first time may gain an empty map even when parsing fails, which is harmless.

A test should fill all three maps, store valid attitude JSON with broken tip JSON, and check that the call throws, that every map keeps its entries and that the flag is not set. A second test should store empty strings and expect empty maps with the flag set. A third should cover a repeated match id and a null id in the tip list. The file's header comment says that maps are cleared before parsing, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds cached per-sport lookups from JSON stored in MMKV, then flags the list for redraw.
  * Attitude and tip-dan-AI beans go into per-sport maps keyed by match id, and
- * live-and-intelligence beans are loaded for football only. Each map is cleared before parsing, so
- * stored JSON that is missing or empty leaves it empty.
+ * live-and-intelligence beans are loaded for football only. All JSON is parsed before any map is
+ * cleared, and the contents are then replaced together on the main thread. Stored JSON that is
+ * missing or empty leaves its map empty; JSON that fails to parse leaves all contents as they were.
  */
 package com.ralnevan.android.module.main.live.match.base
 
@@ -27,12 +28,10 @@
     val matchLiveAttitudeMap = liveAttitudeMap[sport] ?: liveAttitudeMap.getOrPut(sport!!) {
         mutableMapOf()
     }
-    matchLiveAttitudeMap.clear()
-    if (!attitudeJson.isNullOrEmpty()) {
-        JSON.parseArray(attitudeJson, LiveAttitudeBean::class.java)?.forEach {
-            matchLiveAttitudeMap[it.matchId] = it
-        }
-    }
+    val latestAttitudes = attitudeJson?.takeIf { it.isNotEmpty() }
+        ?.let { JSON.parseArray(it, LiveAttitudeBean::class.java) }
+        ?.associateBy { it.matchId }
+        .orEmpty()
 
     //刷新直播情报赛事
     val matchLiveAndIntelligenceJson = if (sport == Sport.FOOTBALL) {
@@ -40,36 +39,38 @@
     } else {
         null
     }
-    // This map is shared across sports, so a basketball refresh leaves it empty.
-    liveAndIntelligenceMap.clear()
-    if (!matchLiveAndIntelligenceJson.isNullOrEmpty()) {
-        JSON.parseArray(matchLiveAndIntelligenceJson, LiveAndIntelligenceBean::class.java)?.forEach {
-            // return@forEach skips only an element with a null matchId.
-            liveAndIntelligenceMap[it.matchId ?: return@forEach] = it
-        }
-    }
+    // Only elements with a null matchId are skipped.
+    val latestIntelligence = matchLiveAndIntelligenceJson?.takeIf { it.isNotEmpty() }
+        ?.let { JSON.parseArray(it, LiveAndIntelligenceBean::class.java) }
+        ?.mapNotNull { bean -> bean.matchId?.let { it to bean } }
+        ?.toMap()
+        .orEmpty()
 
     //刷新AI胆
     val matchTipDanAiMapBean =
         tipDanAiMap[sport] ?: tipDanAiMap.getOrPut(sport!!) { mutableMapOf() }
-    matchTipDanAiMapBean.clear()
     val tipDanAiJson = when (sport) {
         Sport.FOOTBALL -> MMKV.defaultMMKV().getString("shared_key_match_list_tip_dan_ai", "")
         Sport.BASKETBALL -> MMKV.defaultMMKV().getString("shared_key_match_list_tip_dan_ai_basket", "")
         else -> null
     }
-    matchTipDanAiMapBean.clear()
-    if (!tipDanAiJson.isNullOrEmpty()) {
-        JSON.parseArray(tipDanAiJson, MatchDanAiBean::class.java)?.forEach {
-            // Null elements and null match ids are skipped.
-            it?.matchId?.let { matchId ->
-                matchTipDanAiMapBean[matchId] = it
-            }
-        }
-    }
+    // Null elements and null match ids are skipped.
+    val latestTipDanAi = tipDanAiJson?.takeIf { it.isNotEmpty() }
+        ?.let { JSON.parseArray(it, MatchDanAiBean::class.java) }
+        ?.mapNotNull { bean -> bean?.matchId?.let { it to bean } }
+        ?.toMap()
+        .orEmpty()
 
-    // The flag is set on the main thread only after all three maps are rebuilt.
+    // Nothing suspends in this block, so other main-thread code never sees a half-filled map. The
+    // flag is set only after all three maps are replaced.
     withContext(Dispatchers.Main) {
+        matchLiveAttitudeMap.clear()
+        matchLiveAttitudeMap.putAll(latestAttitudes)
+        // This map is shared across sports, so a basketball refresh leaves it empty.
+        liveAndIntelligenceMap.clear()
+        liveAndIntelligenceMap.putAll(latestIntelligence)
+        matchTipDanAiMapBean.clear()
+        matchTipDanAiMapBean.putAll(latestTipDanAi)
         needRefreshList.value = true
     }
 }
